The cropper always keeps the picture at full resolution. A camera photo is decoded whole, and the centred square cut from it is handed back through the shared static slot at the photo's original size, even when the caller only needs a small profile picture. This costs a lot of memory and risks running out of it on large photos.

Callers should be able to pass an optional int extra, "maxSize", that caps the side of the returned square in pixels. Without the extra, or with a value of zero or less, behaviour must stay exactly as it is today.

Today onCreate parses the "imageUri" extra, opens a stream and calls BitmapFactory.decodeStream with no options. The whole picture is decoded at its native resolution. It then takes the shorter side as size and cuts a size by size square from the middle with Bitmap.createBitmap. That square is what the crop button places in Utils.croppedImage. Nothing but the crop ever reduces the pixel count.

For a 4000 by 3000 photo, the decode alone is 4000 × 3000 pixels at four bytes each in the default configuration, about 48 MB. The square is 3000 by 3000, about 36 MB, and it sits in a static field after the activity finishes. A profile picture never needs that, and the only thing that could know the target size is the caller. So the size belongs in the intent, beside "imageUri".

I add a public constant, EXTRA_MAX_SIZE, holding "maxSize" and read it with getIntExtra and a default of 0. Zero or any negative value means no limit. That keeps the current call from the profile screen working unchanged, and the test that opens the cropper with that screen's intent as well: neither sets the extra, so they get the same full-size centred square as before.

Scaling only the finished square would shrink the stored result but would still decode the full photo first, and that decode is the larger allocation. So I do two things. Before the real decode, a helper, calculateSampleSize, opens the uri once with inJustDecodeBounds to learn the dimensions without allocating pixels. It picks the largest power of two by which the shorter side can be divided while staying at least maxSize. The real decode then uses that inSampleSize. After the centred crop, if the square is still larger than maxSize, Bitmap.createScaledBitmap with filtering brings it to exactly maxSize by maxSize.

I stop the sampling at the power of two that keeps the shorter side at or above maxSize. That way the final step only ever scales down, and a caller asking for 512 never receives an upscaled, blurry 375-pixel square. I use powers of two because that is what the decoder honours exactly.

Worked through: a 4000 by 3000 photo with maxSize 512. The shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both stay at least 512, while 3000 / 8 = 375 does not, so inSampleSize is 4. The decode yields about 1000 by 750, the centred square is 750 by 750, and it is scaled to 512 by 512, about 1 MB. Without the extra, the same photo still gives a 3000 by 3000 square exactly as today. A 400 by 300 picture with maxSize 512 gets sample size 1 and a 300 by 300 square. It is not enlarged, because the scale step runs only when size is greater than maxSize.

Edge cases follow from the same flow. If the data is not a picture, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1, and -1 / 2 is 0, which is below any positive maxSize, so the helper returns 1. The real decode then returns null and the existing "Could not open the image." toast and RESULT_CANCELED path take over as before. The helper throws IOException, so a uri that cannot be opened lands in the same catch block as today. bitmap stays null and the same cancel path runs. When maxSize is not positive, the helper returns before touching the stream, so the no-extra case opens the uri once, just as now. I parse the uri once into a local, since it is now opened in two places.

The class comment has to mention the new extra, or it would describe only part of the contract. The crop and cancel listeners do not change: they still store croppedBitmap and finish with RESULT_OK, or finish with RESULT_CANCELED.

A test should pin three things down. A large image with maxSize set must yield a square whose side equals maxSize. A small image with the same maxSize must keep its own shorter side. With no extra, the result must be the full centred square, which is what the profile flow already relies on.

@@ -18,10 +18,16 @@
 
 /**
  * Crops the picture named by the "imageUri" extra to the largest square centred on it and shows
- * that square. The crop button leaves it in Utils.croppedImage and finishes with RESULT_OK; cancel,
+ * that square. An optional int extra "maxSize" caps the side of the square in pixels: larger
+ * pictures are decoded at a reduced resolution and the square is scaled down to exactly maxSize;
+ * without it, or with a value of zero or less, the square keeps the picture's full resolution.
+ * The crop button leaves it in Utils.croppedImage and finishes with RESULT_OK; cancel,
  * or a picture that cannot be read, finishes with RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
+    /** Name of the optional int extra that caps the side of the cropped square in pixels. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     ImageView imageView_crop;
     Button button_crop;
     Button button_cancelCrop;
@@ -36,10 +42,15 @@
         button_crop = (Button) findViewById(R.id.button_crop);
         button_cancelCrop = (Button) findViewById(R.id.button_cancelCrop);
 
+        Uri imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("imageUri")));
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(imageUri, maxSize);
+            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,6 +65,9 @@
 
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        if (maxSize > 0 && size > maxSize) {
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxSize, maxSize, true);
+        }
         imageView_crop.setImageBitmap(croppedBitmap);
 
         button_crop.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while its shorter
+     * side stays at least maxSize, or 1 when there is no limit or the size cannot be read.
+     */
+    private int calculateSampleSize(Uri imageUri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.close();
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
